The parsers for bond state, notification sent and service added each repeat the same steps to read a response and take out its payload; only the payload type differs. Those steps should be written once for these three, so that the path cannot drift between them. Results and failures must stay exactly as they are for callers, and the remaining response parsers are out of scope for now.

parseBondState, parseNotificationSent and parseServiceAdded have the same body. Each builds a TypeToken for a MessageResponse of its payload type, turns it into a Type, hands it to gson.fromJson, stores the response in a local variable and returns response.getEnvelope().getPayload(). The payload type is the only real difference, yet each method spells it out in both the token and the local variable. Two of the comments say little more than that the path is the same as elsewhere, which is a good sign that the path deserves one home.

I want a private generic method, parsePayload, that takes the text and a TypeToken for MessageResponse of T, and returns T. The token has to come from the caller. If the shared method created a token for MessageResponse of T itself, T would be an unresolved type variable there, and Gson would not learn that it should build a BondStateModel. An anonymous token written in each parser still records the concrete type, and it lets the compiler infer T, so no cast is needed. Passing a payload class and assembling the parameterized type at run time would read a little shorter, but it relies on a Gson factory method whose presence in the version used here would have to be checked. The token form needs nothing that these parsers do not use already.

For a response whose envelope holds a bond state, parseBondState today returns the BondStateModel that Gson binds from the payload. With the shared method it passes the same type to the same Gson instance and returns the same kind of object. For the empty string, gson.fromJson returns null, and the call to getEnvelope throws NullPointerException. That stays so, because parsePayload dereferences the response in the same way. A response without an envelope, such as an empty JSON object, probably fails one call later, at getPayload, in both forms. I add no guard, since turning an exception into a null would change what callers get.

The three public signatures stay as they are, and parsePayload stays private, so the MessageDecoder type that getInstance returns gains nothing. BondStateMonitor, NetworkConnection and the other callers obtain the decoder through getInstance and need no change. The comment that contrasts parseBondState with parseSetBondState still says something useful, so I keep it. The two remarks about the same path give way to the description on parsePayload. According to one of them, the other response parsers follow this path too. They can move over later, and limiting this step to three neighbouring methods keeps it easy to check.

A test should pin the concrete payload class for each of the three, because a lost type argument would show up as a map and a ClassCastException in the caller rather than as a parse error. It should also check that an empty string still raises NullPointerException from each method.

@@ -79,6 +79,17 @@
         return instance;
     }
 
+    /**
+     * Reads the text as a MessageResponse and returns the payload of its envelope. The caller
+     * passes the TypeToken, because the concrete payload type is only known there; T is erased
+     * here. Throws NullPointerException when there is no response or no envelope.
+     */
+    private <T> T parsePayload(String data, TypeToken<MessageResponse<T>> responseType) {
+        MessageResponse<T> response = gson.fromJson(data, responseType.getType());
+
+        return response.getEnvelope().getPayload();
+    }
+
     @Override
     public MessageType parseMessageType(String data) {
 
@@ -307,37 +318,23 @@
 
     @Override
     public BondStateModel parseBondState(String data) {
-        Type messageType = new TypeToken<MessageResponse<BondStateModel>>() {
-        }.getType();
-
         // The bond state is carried as a response payload, while parseSetBondState reads request
         // parameters.
-        MessageResponse<BondStateModel> response = gson.fromJson(data, messageType);
-
-        return response.getEnvelope().getPayload();
+        return parsePayload(data, new TypeToken<MessageResponse<BondStateModel>>() {
+        });
     }
 
     @Override
     public NotificationSentMessage parseNotificationSent(String data) {
 
-        Type messageType = new TypeToken<MessageResponse<NotificationSentMessage>>() {
-        }.getType();
-
-        // Same envelope-payload path; the payload is bound as NotificationSentMessage.
-        MessageResponse<NotificationSentMessage> response = gson.fromJson(data, messageType);
-
-        return response.getEnvelope().getPayload();
+        return parsePayload(data, new TypeToken<MessageResponse<NotificationSentMessage>>() {
+        });
     }
 
     @Override
     public GattServiceAddedMessage parseServiceAdded(String data) {
-        Type messageType = new TypeToken<MessageResponse<GattServiceAddedMessage>>() {
-        }.getType();
-
-        // Same envelope-payload path as the other response parsers; the payload is bound as
-        // GattServiceAddedMessage.
-        MessageResponse<GattServiceAddedMessage> response = gson.fromJson(data, messageType);
-
-        return response.getEnvelope().getPayload();
+
+        return parsePayload(data, new TypeToken<MessageResponse<GattServiceAddedMessage>>() {
+        });
     }
 }
